The sustainability section always shows every group in full, with the icon, the name and the whole description stacked on top of each other. A product with several groups therefore fills a lot of the screen with text that many shoppers skip. Make each group compact: its icon and name sit side by side across the full width, with a sign showing whether it is open. Descriptions start hidden, and tapping a group shows or hides only its own. Open groups should stay open after rotation. A group with a blank description shows no sign and ignores taps.

The present SustainabilityGroupItemLayout puts three children in a ConstraintLayout: the icon, the title and the description. The title links its top to icon.bottom and the description links its top to title.bottom, so the height of a group is always the sum of all three plus their padding. There is no condition around the description, and the public composable calls this layout once for every entry in groups. The length of the section therefore grows with every group, whether or not anyone wants to read it.

What the section lacks is a compact form. The icon and the name are enough for a shopper to decide whether a group is interesting, and the description is the part that can wait for a tap. I therefore want a header that is always visible and a description that is composed only while the group is open. The header should also be short, which means the name belongs beside the icon instead of below it.

The first decision is where the open state lives. I could hoist it into SustainabilityItemLayout and keep a set of open groups there, but nothing outside a group needs to know whether it is open. Each group can hold one Boolean of its own, and then opening one cannot affect another. The signature of the public composable also stays as it is, so a caller passes the same three arguments as before.

I choose rememberSaveable over remember for that Boolean. With plain remember, a rotation that recreates the activity would close everything the shopper had opened. The same loss would happen if a parent placed this section in a lazy list and the item scrolled out of view. I do not know whether a parent does that, but rememberSaveable covers both cases, and a Boolean needs no custom saver.

The groups are drawn in a plain for loop, so Compose tells their state apart by position. If the list changes while the section is on screen, the second position may suddenly hold a different group, and it should not inherit an open state from the previous one. Passing group.name and group.description as inputs to rememberSaveable resets the value to false when either changes. The cost is that a group that moves to another position can close, which I accept as harmless.

Next is the container for the header. ConstraintLayout could do it, with the title linked between icon.end and the sign. However, the sign is absent for some groups, so the title's end link would need two variants. A Row with the title at weight(1f) expresses the same thing directly: the title takes whatever width the other children leave, with or without a sign. Since nothing else in this layout needs constraints, the ConstraintLayout import goes as well.

The weight also handles long names. A name that does not fit on one line wraps inside its own share of the width, and the sign keeps its place at the end. The Row centres its children vertically, so a one-line name sits level with the middle of the icon. If the name grows taller than the icon, the icon is centred against the text instead, which still looks deliberate.

Centring makes the icon's current top padding a problem. That padding is part of the icon's box, so the Row would centre the name against the image plus the gap above it, and the name would sit too high. I move that gap out to the Column that wraps the group, which now has page_padding on all four sides. The space between two groups is still the bottom padding of one plus a top gap of page_padding for the next, exactly the two amounts that apply today.

The gap between the name and the description needs similar care. Today it comes from the title's bottom padding, which would now distort the header and leave extra space under a closed group. I drop it from the title and give the description a top padding of page_padding instead. The gap then exists only when there is a description to separate, and the description keeps its own end padding.

The tap target is the whole group, because a small sign alone would be hard to hit. The toggle modifier comes before fillMaxWidth and padding, so the padded area around the content responds too, and tapping an open description closes it again. The sign is a plain text character, a plus when closed and a minus when open. That needs no new drawable or string resource, and it gives a visible hint that there is more to read.

A group whose description is blank is the main edge case. Today it draws an empty Text below the name, which is only wasted space. Under the new layout a sign would promise content that does not exist, so expandable is false when the description is blank. Such a group gets an empty Modifier and no sign. I prefer this to clickable with enabled set to false, because that would make accessibility services announce the group as disabled, although nothing about it is switched off.

Take a group with the name "Recycled wool" and the description "Made from reclaimed fibres." Today the icon, the name and that sentence are all drawn on first composition, one under another. Under the new layout the first composition draws the icon, "Recycled wool" and "+" in one row. After one tap, expanded is true, the sign becomes a minus and the sentence appears below the row. A second tap returns to the first state. With the same name and an empty description, only the icon and the name appear, and a tap does nothing.

There is one visible side effect on width. The present ConstraintLayout is only as wide as its content requires, while the new Column fills the available width so that the signs of all groups line up at the same edge. In an ordinary product page that is what I want. A caller that places the section in a horizontally unbounded container would have to be checked, but that seems an unlikely use for blocks of wrapped text.

Compose UI tests can pin this down with two groups. Neither description should exist at first, tapping the first name should show only the first description, and a second tap should remove it. A state restoration test should show that an open group is still open after recreation. Replacing the list with a different group in the same position should show it closed. Finally, a group with a blank description should show no sign and have no click action.

@@ -2,9 +2,10 @@
  * Renders a sustainability section: a tappable heading, a list of plain text lines, then one block
  * for each sustainability group. The public composable builds a Column aligned to the top and
  * start. Taps on the heading go to an optional callback, each string in items becomes a full-width
- * row, and after a spacer each group is passed to the private group layout. That layout pins the
- * group icon to the top-start corner of a ConstraintLayout and stacks the name and description
- * below it. Nothing is remembered between compositions, and rows follow the order of the input
+ * row, and after a spacer each group is passed to the private group layout. That layout shows the
+ * group icon, the name and an open or closed sign in one row, and puts the description below that
+ * row only while the group is open. Taps on a group open and close it. The open state is saved for
+ * each group and is the only state kept here, and rows follow the order of the input
  * lists.
  */
 package product.compose
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources7.ColorResources
 import app.resources7.DimenRes
 import app.resources7.StringResources
@@ -35,41 +40,66 @@
 import resources2.textSpResource
 
 /**
- * The outer padding has no top edge, so the gap above each group comes from the icon's top
- * padding; the bottom padding separates one group from the next.
+ * Each group keeps its own open or closed state. The state is saved, so it survives rotation, and
+ * it starts closed again when another group takes this position in the list.
  */
 @Composable
 private fun SustainabilityGroupItemLayout(group: SustainabilityGroup) {
+    // Without a description there is nothing to open, so the group takes no taps.
+    val expandable = group.description.isNotBlank()
+    var expanded by rememberSaveable(group.name, group.description) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
 
-    ConstraintLayout(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = DimenRes.page_padding),
-            end = dimensionResource(id = DimenRes.page_padding),
-            bottom = dimensionResource(id = DimenRes.page_padding)
-        )
+    // The toggle comes before padding, so the padded area around the group also takes taps.
+    Column(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = DimenRes.page_padding))
     ) {
-        // Three references are created, one for each child, so that the title and description can
-        // link to the icon and to each other.
-        val (icon, title, description) = createRefs()
-        // The padding comes before size, so it lies outside the fixed square. The icon's box is
-        // the image size plus the top padding and the reduced end padding, and the title starts
-        // below that whole box.
+        SustainabilityGroupHeader(group = group, expandable = expandable, expanded = expanded)
+
+        if (expanded) {
+            // The top padding is the gap below the header, so a closed group has no such gap.
+            Text(
+                text = group.description,
+                fontWeight = FontWeight.Normal,
+                color = colorResource(id = ColorResources.secondary),
+                style = typography.body1,
+                lineHeight = textSpResource(id = DimenRes.text_sub_heading_line_height),
+                modifier = Modifier
+                    .padding(
+                        top = dimensionResource(id = DimenRes.page_padding),
+                        end = dimensionResource(id = DimenRes.page_padding)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The part of a group that is always visible. The sign at the end appears only when the group has
+ * a description to open.
+ */
+@Composable
+private fun SustainabilityGroupHeader(
+    group: SustainabilityGroup,
+    expandable: Boolean,
+    expanded: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The padding comes before size, so it lies outside the fixed square and separates the
+        // image from the title.
         defaultAsyncImage(
             imageUrl = group.icon,
             ratio = 1f,
             modifier = Modifier
                 .padding(
-                    top = dimensionResource(id = DimenRes.page_padding),
                     end = dimensionResource(id = DimenRes.page_padding_reduced),
                 ).size(dimensionResource(id = DimenRes.sustainability_item_image_size))
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
         )
 
-        // The bottom padding is part of the title's measured box, so it becomes the gap above the
-        // description.
+        // The title takes all the width that the icon and the sign leave, so a long name wraps
+        // and the sign stays at the end edge.
         Text(
             text = group.name,
             color = colorResource(id = ColorResources.secondary),
@@ -78,38 +108,27 @@
             modifier = Modifier
                 .padding(
                     end = dimensionResource(id = DimenRes.page_padding),
-                    bottom = dimensionResource(id = DimenRes.page_padding),
                 )
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    // The title anchors to the icon's bottom, so the icon's top
-                    // padding and size set where the text begins.
-                    top.linkTo(icon.bottom)
-                })
+                .weight(1f)
+        )
 
-        Text(
-            text = group.description,
-            fontWeight = FontWeight.Normal,
-            color = colorResource(id = ColorResources.secondary),
-            style = typography.body1,
-            lineHeight = textSpResource(id = DimenRes.text_sub_heading_line_height),
-            modifier = Modifier
-                .padding(
-                    end = dimensionResource(id = DimenRes.page_padding)
-                )
-                .constrainAs(description) {
-                    // The description starts at the parent's start edge below the title, so the two
-                    // texts are stacked below the icon.
-                    start.linkTo(parent.start)
-                    top.linkTo(title.bottom)
-                })
+        if (expandable) {
+            // \u2212 is the minus sign, which matches the plus sign in width.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                color = colorResource(id = ColorResources.secondary),
+                style = typography.body1,
+                lineHeight = textSpResource(id = DimenRes.text_sub_heading_line_height)
+            )
+        }
     }
 }
 
 
 /**
  * When onClick is null the heading stays clickable but a tap does nothing. Empty lists give no
- * rows, but the heading and spacer still appear.
+ * rows, but the heading and spacer still appear. Every group starts closed, showing only its icon
+ * and name, and a tap on it shows or hides its description.
  */
 @Composable
 fun SustainabilityItemLayout(items : List<String> , groups : List<SustainabilityGroup> , onClick: (() -> Unit)? = null) {
@@ -155,8 +174,7 @@
         // The spacer is added even when groups is empty, leaving blank space at the bottom.
         Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.page_padding)))
         for (group in groups){
-            // Each group gets its own ConstraintLayout, so one group's references cannot link to
-            // another group's children.
+            // Each group holds its own open state, so opening one leaves the others as they are.
             SustainabilityGroupItemLayout(group = group)
         }
     }
